The ad request body built by toJson always reports the same carrier: deMcc, deMnc and deCn are hard-coded, so every device claims one fixed mobile country code, network code and carrier name, whatever SIM or network it is actually on. deIso has a related gap. It comes only from the SIM, so a phone without a SIM ISO sends an empty country even when the network it is registered on knows it.

These fields should describe the real operator. They should come from the SIM first and then from the registered network. The current fixed values should be kept only as a last resort, when neither source gives anything usable.

Today toJson fills three carrier fields with literals: "460" for deMcc, "00" for deMnc and a fixed carrier name for deCn. The comment above the puts states this outright, saying these values are fixed rather than read from the device. The rest of the object, apart from deOs, is read from the system or the app, so these three are the odd ones out. A device on any other operator sends an MCC/MNC pair and a name that do not match its SIM, and the server has no means of telling. AdRequester sends this object as the request body, so the wrong values go out with every ad request.

TelephonyManager already provides what is needed without extra permissions. getSimOperator returns the numeric code of the SIM's operator: three MCC digits followed by two or three MNC digits. getNetworkOperator returns the same kind of code for the network the phone is registered on. getSimOperatorName and getNetworkOperatorName give display names. None of these needs READ_PHONE_STATE, unlike the IMEI and IMSI getters here. The new lookups therefore need no permission check and no empty-string branch of that kind.

The order of sources matters. The SIM describes the subscriber's home operator, and that is what a carrier field in an ad request most plausibly means. The registered network can differ when roaming. I prefer the SIM and use it only when getSimState reports SIM_STATE_READY. In other states, such as absent, locked or not yet loaded, the SIM operator string is empty or meaningless. When the SIM gives nothing valid, I fall back to the network operator. The platform documents that value as unreliable on CDMA, so I only consult it when getPhoneType is PHONE_TYPE_GSM. If that still yields nothing, the old literals are returned, so a device with no telephony at all sends exactly what it sends today.

Validation is a small private check. A usable code is five or six characters long, and TextUtils.isDigitsOnly must accept it. Anything else counts as missing, including null, empty, a four-digit fragment or a string with letters. Checking this once in one place keeps the MCC and MNC splitting safe. substring(0, 3) and substring(3) cannot fail on a string that passed the check, and the MNC is always two or three digits. Both getMcc and getMnc read the same operator code, so they never mix a SIM MCC with a network MNC.

For the name, I follow the same order: the SIM operator name when the SIM is ready, otherwise the network operator name on GSM. Each is trimmed, because operator names sometimes carry padding. The fixed name is the fallback when both are empty. The name lookup is independent of whether a numeric code was found. A device can report a name but no code, or the other way round, and each field takes whatever is available. I considered tying the name to the source of the code, but that would discard a perfectly good SIM name just because the SIM's numeric code was malformed. That is a worse result for no gain.

The three literals become private static final constants. They now serve as fallbacks rather than as the answer. This keeps their exact text in one place, so the fallback path still produces precisely what the server sees today. The JSON keys stay the same, and so does the order of the puts in toJson. deMcc, deMnc and deCn remain strings. Only the source of the values changes.

deIso belongs to the same gap. getSimCountry currently calls getSimCountryIso and upper-cases the result, and a null manager or a null ISO throws inside the try and leaves "". When the SIM ISO is empty but the phone is registered somewhere, getNetworkCountryIso knows the country. I fall back to it when the SIM value is empty. The result is trimmed and, as before, upper-cased. A null from both sources still gives "", now through an explicit null check, and a null manager still throws inside the try and still gives "". I do not apply the phone-type restriction here, although the network country ISO is among the values the platform flags as unreliable on CDMA.

Here is one example. Take a GSM phone with a ready SIM whose operator code is "310260" and whose country ISO is "us". Today toJson sends deMcc "460", deMnc "00", deIso "US" and the fixed name. With the new lookups, getMcc returns "310" and getMnc returns "260", which is a three-digit MNC that the length check admits. deIso is still "US", and deCn carries the SIM's operator name.

A second example is a tablet with no telephony radio on Wi-Fi. getSimState is not ready, getPhoneType is not GSM, and the operator strings are empty. getOperatorCode returns null, so deMcc is "460" and deMnc is "00". deCn is the fixed name and deIso is "". The output is identical to today's, which is what the AdLibraryTest application under a test runner will most likely hit as well. That test only asserts on deNetworkConnectionType, so nothing it checks moves.

There are more edge cases. A phone whose SIM is locked but which is registered on a GSM network now reports the network's code and name instead of the fixed pair. That is still better than a constant. If getSimOperator returns something like "4600", the length check rejects it. On GSM, the network code is tried next. Otherwise the defaults apply, and the method never throws a StringIndexOutOfBoundsException. Any unexpected exception from the telephony calls, for example on a restricted or unusual device, is caught. The method then returns the fallback, in keeping with how this class swallows lookup failures elsewhere.

I considered resolving the code once in the constructor alongside the screen metrics and the network snapshot. SIM state can change after the process starts, though. A SIM may finish loading, be swapped or be unlocked, and a value frozen at construction would keep lying just as the literals do now. Reading on each call matches how getImei, getImsi and getSimCountry already behave. These calls are cheap compared with getJailbreakFlag's subprocess, which toJson already runs every time.

The new public getters are getMcc, getMnc and getCarrierName. They sit next to the other device getters, so callers other than toJson can use them. Nothing existing is renamed or removed. getUserAgent, getNetworkType and the other getters apart from getSimCountry are untouched, so the callers in AdManager and PNative that set the user agent keep their behaviour.

Comments need mending in three places. The toJson comment must no longer claim that the carrier fields are fixed. It should say where they come from and that deWidth is still a string while deHeight is a number. The file header gains a sentence on the carrier fields and their fallback. The getSimCountry comment has to describe the network fallback.

A test should pin down a few things. The splitting of a five-digit code, such as "46001" into "460" and "01", and of a six-digit code. Rejection of short or non-numeric codes. The precedence of the SIM over the network when both are valid. The fallback to the exact old literals when nothing is available. The upper-cased network country when the SIM ISO is empty. A shadowed TelephonyManager that sets SIM state, phone type and the operator strings can cover each of these in turn.

@@ -6,6 +6,9 @@
  * getters query the system on each call, while screen values and the network snapshot are kept
  * from construction. Identifiers that need the phone state permission return an empty string
  * without it, and most lookup failures are swallowed into empty, null or default results.
+ * Carrier codes, carrier name and country come from the SIM when it is ready, otherwise from the
+ * registered network, and the carrier values fall back to fixed defaults when neither gives a
+ * usable value.
  */
 package com.hc.hoclib.adlib.models;
 
@@ -56,6 +59,11 @@
 	private float screenDensity;
 	private long activatedTime;
 
+	// Carrier values reported when neither the SIM nor the registered network gives a usable one
+	private static final String DEFAULT_MCC = "460";
+	private static final String DEFAULT_MNC = "00";
+	private static final String DEFAULT_CARRIER_NAME = "中国移动";
+
 	public static DeviceInfo getInstance(Context context) {
 		if (sInstance == null) {
 			// The application context is stored rather than the caller's, so the singleton does
@@ -159,14 +167,70 @@
 	public String getSimCountry() {
 		String country = "";
 		try {
+			// The SIM's country is preferred; when it is empty, the country of the registered
+			// network is used instead. A null manager throws inside the try and leaves "", as does
+			// a null from both sources. The code is trimmed and upper-cased, so cn becomes CN.
 			String iso = telephonyManager.getSimCountryIso();
-			// A null manager or ISO string throws inside the try and leaves ""; otherwise the code
-			// is upper-cased, so cn becomes CN.
-			country = iso.toUpperCase();
+			if (TextUtils.isEmpty(iso)) {
+				iso = telephonyManager.getNetworkCountryIso();
+			}
+			if (iso != null) {
+				country = iso.trim().toUpperCase();
+			}
 
 		} catch (Exception ignored) {
 		}
 		return country;
+	}
+
+	/**
+	 * Returns the mobile country code: the first three digits of the SIM operator code, or of the
+	 * registered network's code when the SIM gives none. Falls back to the default MCC.
+	 * An operator code of 46001 gives 460.
+	 */
+	public String getMcc() {
+		String code = getOperatorCode();
+		return (code != null) ? code.substring(0, 3) : DEFAULT_MCC;
+	}
+
+	/**
+	 * Returns the mobile network code: the two or three digits that follow the MCC in the same
+	 * operator code used by {@link #getMcc()}. Falls back to the default MNC.
+	 * An operator code of 46001 gives 01, and 310260 gives 260.
+	 */
+	public String getMnc() {
+		String code = getOperatorCode();
+		return (code != null) ? code.substring(3) : DEFAULT_MNC;
+	}
+
+	/**
+	 * Returns the carrier name of the SIM when it is ready, otherwise of the registered GSM
+	 * network, trimmed. Falls back to the default carrier name when both are empty.
+	 */
+	public String getCarrierName() {
+		if (telephonyManager == null) {
+			return DEFAULT_CARRIER_NAME;
+		}
+
+		String name = null;
+		try {
+			if (isSimReady()) {
+				name = telephonyManager.getSimOperatorName();
+			}
+			// The network operator name is documented as unreliable on CDMA, so it is only
+			// consulted on GSM phones.
+			if (TextUtils.isEmpty(name == null ? null : name.trim())
+					&& telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+				name = telephonyManager.getNetworkOperatorName();
+			}
+		} catch (Exception ignored) {
+			name = null;
+		}
+
+		if (name != null) {
+			name = name.trim();
+		}
+		return TextUtils.isEmpty(name) ? DEFAULT_CARRIER_NAME : name;
 	}
 
 	public String getUserAgent() {
@@ -355,8 +419,9 @@
 		JSONObject obj = new JSONObject();
 		try {
 			// Every getter runs on each call, including getJailbreakFlag's subprocess. deMcc,
-			// deMnc and deCn are fixed values rather than read from the device. deWidth is stored
-			// as a string while deHeight is a number.
+			// deMnc and deCn are read from the SIM or the registered network and fall back to
+			// fixed defaults when neither gives a usable value. deWidth is stored as a string
+			// while deHeight is a number.
 			obj.put("deId", getAndroidId());
 			obj.put("deIdMd5", getHashedAndroidId());
 			obj.put("deModel", getModel());
@@ -369,11 +434,11 @@
 			obj.put("deOs", getOsName());
 			obj.put("deMake", getManufacturer());
 			obj.put("deVersion", getOsVersion());
-			obj.put("deMcc", "460");
+			obj.put("deMcc", getMcc());
 			obj.put("deIso", getSimCountry());
 			obj.put("deTimeZone", getTimeZoneInfo());
-			obj.put("deMnc", "00");
-			obj.put("deCn", "中国移动");
+			obj.put("deMnc", getMnc());
+			obj.put("deCn", getCarrierName());
 			obj.put("deMac", getMacAddress());
 			obj.put("deWidth", getScreenWidth() + "");
 			obj.put("deHeight", getScreenHeight());
@@ -400,6 +465,50 @@
 		} catch (Exception ignored) {
 		}
 		return imsi;
+	}
+
+	/**
+	 * Returns the numeric operator code (MCC followed by MNC) of the SIM when it is ready, or of
+	 * the registered GSM network when the SIM gives no valid code, or null when neither does.
+	 * Both getMcc and getMnc split this one value, so they never mix two sources.
+	 */
+	private String getOperatorCode() {
+		if (telephonyManager == null) {
+			return null;
+		}
+
+		String code = null;
+		try {
+			if (isSimReady()) {
+				code = telephonyManager.getSimOperator();
+			}
+			// The network operator code is documented as unreliable on CDMA, so it is only
+			// consulted on GSM phones.
+			if (!isValidOperatorCode(code)
+					&& telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+				code = telephonyManager.getNetworkOperator();
+			}
+		} catch (Exception ignored) {
+			code = null;
+		}
+
+		return isValidOperatorCode(code) ? code : null;
+	}
+
+	private boolean isSimReady() {
+		// Only a loaded, unlocked SIM reports a meaningful operator; absent, locked or loading
+		// states give empty or stale values.
+		return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	private boolean isValidOperatorCode(String code) {
+		// Three MCC digits followed by a two or three digit MNC; anything else counts as missing,
+		// which also keeps the substring calls in getMcc and getMnc in bounds.
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		int length = code.length();
+		return (length == 5 || length == 6) && TextUtils.isDigitsOnly(code);
 	}
 
 	// Get the first non-loopback IPv4 address we can find
